The last-node service action reports problems poorly. When an exception carries no message, the failed step shows an empty actual result. When the lookup fails before the service source is known, the service result is just a bare heading. A blank last node passes with a message claiming its content was "stored", although nothing is written to the variable. The 255-character limit on the actual result is applied and then overwritten by the untruncated text. A missing ServiceConfig gives no failure code and no hint of what to supply. Failed and empty runs should say plainly what went wrong.

The action reads XML or JSON from the ServiceConfig column or from service data. It asks CATSXmlAndJsonService.setNode for the "last" node and stores a non-blank result in the expected-result variable. Almost every report it produces has a small gap in the path that leads to it. The maintainer of a test run sees only the actual result, the service result and the failure code, so those three fields are what I need to get right.

The first gap is in the catch block. The actual result is TextUtils.truncateWithEllipsis(e.getMessage(), 255) and the log line is "Unable to perform action " + e.getMessage(). Parser and lookup exceptions often have no message; a plain NullPointerException is the obvious case. Then the log reads "Unable to perform action null" and the report cell is empty or null. The failure code does carry the simple class name, but the sentence a reader actually looks at says nothing. I will build one failure text. It names what the action was doing, getting the last node from the service source, and adds either the message or, if the message is null or whitespace, the exception's simple name. The same text goes to the error log, the debug log with the stack trace, and the truncated actual result. I check for blank with getMessage() == null || trim().isEmpty() rather than TextUtils.hasBlank. hasBlank is probably null-safe, but I would rather not depend on that inside an error handler.

Take an exception whose getMessage() returns "Unexpected character '<' at line 3". Today the actual result is exactly that text. After the change it reads "Unable to get the last node from the service source: Unexpected character '<' at line 3". For a NullPointerException with no message, today the actual result comes from truncating null. After the change it reads "Unable to get the last node from the service source: NullPointerException".

The service result on failure is "Service Source:\n" + sourceFile. The code resolves sourceFile before branching, so a resolved source survives into the catch. If getServiceSourceValueOrDefault itself throws, though, sourceFile is still "". The report then shows a heading over nothing, and that looks like a successful read of an empty source. I will print "(empty or not resolved)" in that case. It is honest whether the source was empty or never resolved, and the comment above the line gets a matching sentence.

The blank-node branch says "Node content is blank and stored in " + rawExpectedResult. The comment directly above says the variable is not updated, and the code agrees, because setExpectedResult is only called in the non-blank branch. So the message is simply false. I keep the outcome passed, since the comment documents that as intended and changing pass/fail is a bigger decision. The text becomes "Last node content is blank; <var> is left unchanged.", with a debug line for the log. With rawExpectedResult of "${lastNode}", today's report claims storage; the new one says "Last node content is blank; ${lastNode} is left unchanged."

The success path sets the actual result to the truncated message. Then, after the if/else, actionResult.setActualResult(message) overwrites it with the raw text. So the 255 limit never takes effect, and the missing-config branch never had it anyway. I drop the inner call and make the shared call after the branch truncate, so both branches and the exception path go through the same limit. The messages here are short, so this changes little in practice, but it removes a contradiction in the code.

The missing-config branch marks the step failed without a failure code. Its debug text, "Please provide the data in empty column", is garbled. I will give it the failure code "ServiceConfigMissing", in the same style as the exception path's class-name codes. The actual result will say what to supply: "ServiceConfig is missing. Provide XML or JSON in the ServiceConfig column to read its last node." The condition itself and the failed status stay as they are.

Tests should check these cases. A blank last node passes, leaves the variable untouched, and reports "left unchanged". An exception with a null message yields an actual result ending in the exception's simple name, not an empty one. A failure thrown while resolving the source shows "(empty or not resolved)" under the Service Source heading. A missing ServiceConfig reports failure code ServiceConfigMissing. Success output, the passed path and the separator framing of the service result stay untouched.

@@ -50,9 +50,11 @@
             sourceFile = actionUtil.getServiceSourceValueOrDefault(actionInput);
             // serviceConfig contains node
             if (actionInput.getServiceData() == null && TextUtils.hasBlank(servConfig)) {
-                message = "ServiceConfig is missing.";
-                catsLogger.debug("ServiceConfig column is empty . Please provide the data in empty column ");
+                // Say what to supply so the report is actionable on its own.
+                message = "ServiceConfig is missing. Provide XML or JSON in the ServiceConfig column to read its last node.";
+                catsLogger.debug("ServiceConfig column is empty and no service data is available. Cannot read the last node.");
                 actionResult.setDoneFailed();
+                actionResult.setFailureCode("ServiceConfigMissing");
             } else {
                 // Same call as GetFirstNode. Only the "last" selector differs.
                 actionValue = CATSXmlAndJsonService.setNode(actionUtil.getServiceSourceValueOrDefault(actionInput), actionUtil.getServiceDataVO(actionInput), "last");
@@ -62,24 +64,31 @@
                     actionUtil.setExpectedResult(actionValue, actionInput);
                     message = "Node content is stored in " + rawExpectedResult;
                 } else {
-                    message = "Node content is blank and stored in " + rawExpectedResult;
+                    // Nothing is written to the variable, so the report must not claim it was.
+                    message = "Last node content is blank; " + rawExpectedResult + " is left unchanged.";
+                    catsLogger.debug("Last node of the service source is blank. Expected-result variable is not updated.");
                 }
                 actionResult.setDonePassed();
-                actionResult.setActualResult(TextUtils.truncateWithEllipsis(message, 255));
                 // The source and the output are each framed by separator lines.
                 actionResult.setServiceResult("Service Source:\n" + "==========================================\n" + sourceFile + "\n==========================================\n" + "Output Data" + "\n==========================================\n" + actionValue);
             }
-            actionResult.setActualResult(message);
+            // Both branches report through the same 255-character limit as the exception path.
+            actionResult.setActualResult(TextUtils.truncateWithEllipsis(message, 255));
         } catch (Exception e) {
             actionResult.setDoneFailed();
             actionResult.setFailureCode(e.getClass().getSimpleName());
-            catsLogger.error("Unable to perform action " + e.getMessage());
-            catsLogger.debug(e.getMessage(), e);
+            // Some exceptions carry no message. Fall back to the exception type so the report
+            // never ends up blank.
+            String detail = (e.getMessage() == null || e.getMessage().trim().isEmpty()) ? e.getClass().getSimpleName() : e.getMessage();
+            String failure = "Unable to get the last node from the service source: " + detail;
+            catsLogger.error(failure);
+            catsLogger.debug(failure, e);
             // Exception text goes through truncateWithEllipsis with a 255 limit before it is
             // reported.
-            actionResult.setActualResult(TextUtils.truncateWithEllipsis(e.getMessage(), 255));
-            // On failure only the source is shown.
-            actionResult.setServiceResult("Service Source:\n" + sourceFile);
+            actionResult.setActualResult(TextUtils.truncateWithEllipsis(failure, 255));
+            // On failure only the source is shown. An empty source usually means the failure
+            // happened before it could be resolved.
+            actionResult.setServiceResult("Service Source:\n" + ((sourceFile == null || sourceFile.trim().isEmpty()) ? "(empty or not resolved)" : sourceFile));
         }
         return actionResult;
     }
